The question list can only grow. Every call to setSearchList after the first appends to the rows already shown, so a screen that loads a new paper or runs a new search has no way to start over. Its only options are to build a new adapter or to keep stacking questions under the old ones. I want a way to show a fresh set of questions in place of the current ones, and a way to empty the list.

Answers picked on a row must never be written into a question from a list that has since been replaced.

Today the adapter has one way to feed it data, setSearchList. On the first call it keeps the caller's list itself. On every later call it appends the new items to that same list with addAll and then calls notifyDataSetChanged. Both branches of the inner if/else append the same way, so whatever a caller passes after the first time, the rows only accumulate. That suits paging through search results, and the javadoc says rows accumulate across calls, but a caller that wants to show a different set of questions cannot reset the list.

The gap matters because each QuestionPaper also carries the user's chosen answers. The listeners in onBindViewHolder write the checked answers back with setAnswers. Starting over therefore also means dropping those choices along with the rows. The work has two parts: a replace operation and a clear operation next to setSearchList, and a check that the answer listeners cannot write into the wrong list once a replacement has happened.

For replacing, I add replaceSearchList. It assigns the passed list to papers and calls notifyDataSetChanged. I keep the list itself, the same as the first call to setSearchList, so the two entry points agree: after a replace, further setSearchList calls append to the new list. That also means the caller's list is mutated by later appends, exactly as today. I state this in the javadoc rather than quietly copying in one method and aliasing in the other.

For clearing, I add clearSearchList. It sets papers to a new empty ArrayList rather than null, because getItemCount dereferences papers directly and RecyclerView may ask for the count right after notifyDataSetChanged. A side effect is that the next setSearchList appends to that empty list instead of adopting the caller's list. The row contents are the same either way, and the javadoc spells the difference out.

I considered an alternative the code suggests: turning the existing setSearchList into a call with an append flag. That would change the meaning of a method callers already use, and a boolean argument reads poorly at the call site. Two separately named methods leave setSearchList exactly as it is. Every current caller gets the same rows as today.

The second part concerns the listeners. They capture the final int position passed to onBindViewHolder and call papers.get(position) when clicked. As long as the list only grows, a captured index stays valid. Once the list can be swapped, it does not. Suppose ten papers are shown, replaceSearchList is called with three, and the user taps a row that still shows old question 7 before RecyclerView has rebound it. The present listener would call papers.get(7) on a three-item list and throw IndexOutOfBoundsException. If the tap lands on old row 1, it silently writes an old answer into the new paper at index 1, which is worse.

To avoid this, each listener asks the holder for its current position with getAdapterPosition instead of using the captured index. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout pass, which is exactly the window where the row shows stale data. In that case the click is ignored. I also check the index against papers.size() as a cheap second bound. The two listeners were line-for-line duplicates, so I move the lookup and the write into a private helper, storeCheckedAnswers, that both call. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can reach it. The position parameter stays as it is because the bind code itself still reads from it.

The comment above the listeners says the answers are stored on the paper at this position. I reword it to say the paper the row is bound to at click time, since that is now what happens. The getItemCount comment mentions only setSearchList as the precondition, so it also names replaceSearchList. The class javadoc and the setSearchList javadoc gain a sentence pointing to the reset paths.

Here are two worked examples. First, setSearchList(listA) with 5 papers, then setSearchList(listB) with 5. Today this gives 10 rows and listA grows to 10, and that stays the same after the change. Then replaceSearchList(listC) with 4 papers shows 4 rows and leaves listA alone from then on. A following setSearchList(listD) with 2 shows 6 rows, and listC now holds 6. Second, clearSearchList shows 0 rows, and getItemCount returns 0 rather than throwing. A later setSearchList(listE) with 3 shows 3 rows, but listE itself is not the backing list, so appending to the adapter does not mutate listE.

There are edge cases. Passing null to replaceSearchList would bring back the null that getItemCount cannot handle. I treat that as a caller error and say the list must not be null. I do not add a silent guard that hides it. In normal use a click arrives with a settled layout, so getAdapterPosition equals the bound position and the answers land exactly where they do today. Only clicks in the stale window behave differently, and they are now dropped instead of crashing or mis-writing. That is the one caller-visible change apart from the new methods. The listeners are still added with addRadioItemListener and addCheckItemListener on each bind. Whether those replace or pile up inside the view is up to the questionnaire library, and this change leaves it as it is.

A test should cover the following. It should check that replaceSearchList reports the new size from getItemCount and that the previously passed list is no longer appended to. It should check that clearSearchList gives a count of 0 and that a following setSearchList shows only the new items. It should check that setSearchList on its own still accumulates as before. For the listeners, a Robolectric or instrumented test can bind rows, call replaceSearchList with a shorter list, and fire a click before layout. It should assert that no exception is thrown and that no paper in the new list had its answers changed. A click after layout should still store the checked answers on the paper at the row's position.

@@ -19,6 +19,8 @@
 
 /**
  * Shows each question with its answers and explanations, one row per QuestionPaper.
+ * Rows can be appended with setSearchList, or the whole list can be swapped with
+ * replaceSearchList or emptied with clearSearchList.
  */
 public class QuestionPaperAdapter extends RecyclerView.Adapter<QuestionPaperAdapter.ViewHolder> {
 
@@ -35,7 +37,8 @@
 
     /**
      * The first call keeps the passed list itself. Later calls append to it, so rows accumulate
-     * across calls.
+     * across calls. To start over with a different set of questions, use replaceSearchList or
+     * clearSearchList instead.
      */
     public void setSearchList(ArrayList<QuestionPaper> paperItems) {
         if (this.papers == null) {
@@ -51,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Discards the rows shown so far, together with any answers chosen on them, and shows the
+     * passed list instead. The list must not be null. Like the first call to setSearchList, the
+     * passed list itself is kept, so later calls to setSearchList append to it.
+     */
+    public void replaceSearchList(ArrayList<QuestionPaper> paperItems) {
+        this.papers = paperItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The adapter then shows an empty list, and the next call to setSearchList
+     * appends to that empty list rather than keeping the passed list itself.
+     */
+    public void clearSearchList() {
+        this.papers = new ArrayList<QuestionPaper>();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.questionnaireView.setQuestion(papers.get(position).getQuestion());
 
         // 2 = multiple choice, 1 = single choice
@@ -75,29 +97,40 @@
         com.zenvirix.questionnaireviewlib.models.Answer[] an = OnlinePrepCommonUtils.getAnswers(context,papers.get(position).getAnswers());
         holder.questionnaireView.setAnswers(an, true);
 
-        // The chosen answers are stored on the paper at this position, so they survive the row
-        // being recycled.
+        // The chosen answers are stored on the paper the row is bound to when it is clicked, so
+        // they survive the row being recycled and never land in a list that has been replaced.
         holder.questionnaireView.addRadioItemListener(new RadioListAdapter.OnRadioItemClickListener() {
             @Override
             public void onRadioItemClick(List<com.zenvirix.questionnaireviewlib.models.Answer> checkedAnswers) {
-                papers.get(position).setAnswers((ArrayList<com.zenvirix.questionnaireviewlib.models.Answer>) checkedAnswers);
+                storeCheckedAnswers(holder, checkedAnswers);
             }
         });
 
         holder.questionnaireView.addCheckItemListener(new CheckListAdapter.OnCheckItemClickListener() {
             @Override
             public void onCheckItemClick(List<com.zenvirix.questionnaireviewlib.models.Answer> checkedAnswers) {
-                    papers.get(position).setAnswers((ArrayList<com.zenvirix.questionnaireviewlib.models.Answer>) checkedAnswers);
-
+                storeCheckedAnswers(holder, checkedAnswers);
             }
         });
         // Explanations are set after the answers on each bind.
         holder.questionnaireView.setAnswerExplanations(papers.get(position).getAnswer_explanation());
     }
 
+    /**
+     * Stores the checked answers on the paper the holder is currently bound to. Clicks that arrive
+     * after the list was replaced or cleared, before the row has been bound again, are ignored.
+     */
+    private void storeCheckedAnswers(ViewHolder holder, List<com.zenvirix.questionnaireviewlib.models.Answer> checkedAnswers) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= papers.size()) {
+            return;
+        }
+        papers.get(current).setAnswers((ArrayList<com.zenvirix.questionnaireviewlib.models.Answer>) checkedAnswers);
+    }
+
     @Override
     public int getItemCount() {
-        // setSearchList must have been called before the list is shown.
+        // setSearchList or replaceSearchList must have been called before the list is shown.
         return papers.size();
     }
 
